The queue start/stop dialog lets the user clear both the enqueue and the dequeue checkbox and still press OK. The calling code is then told the request was confirmed, although no operation was chosen.

OK should be available only while at least one of the two operations is checked, and should follow the boxes as they are toggled. On the stop form, the no-wait box should also be greyed out while nothing is selected, and should keep its tick for when a selection returns. Labels, row order, starting ticks and Cancel should stay as they are.

The dialog exists to answer one question: which queue operations should be applied. The enqueue and dequeue boxes are the answer, and no-wait only qualifies it. Today nothing connects those boxes to the OK button. The button gets its listener and its leftmost position and then stays enabled, whatever the user does above it.

The result is a confirmed answer that contains nothing. If the user clears both boxes and presses OK, the states are copied back as the header comment describes, so isEnqueue and isDequeue both give false while isOkPressed gives true. That combination says "go ahead" and "with nothing" at once, and the user gets no hint that the choice is empty.

I know that VttsCommandHandler builds this dialog, tests isOkPressed against false, and then tests isEnqueue, isDequeue and isNoWait in turn. An empty confirmation therefore gets past its first test. What it does next with two false values still has to be checked, but it is probably either a pointless request or a silent no-op.

The cause is that the boxes are passive. They are created, added and given a state, and none of them has a listener, so the dialog cannot react until a button is pressed. The class already listens to its own buttons and window, so listening to its own two operation boxes fits the way it works. ItemListener from java.awt.event is the natural interface, and the checkbox class probably offers addItemListener just as the standard AWT checkbox does; compiling against the library settles that.

I consider validating at the moment OK is pressed instead. That means refusing to close and explaining why, and the explanation needs a message the bundle may not have. I don't want to invent a message number or hard-code English in a dialog whose labels come from m_msgBundle. Disabling the button needs no text and shows the rule before the user runs into it.

Leaving the rule to the calling code is the other option, and it is weaker. Every caller would need to repeat the same check, and by then the dialog is already gone, so the user would have to start over. The dialog holds the boxes and the button, so the rule belongs there.

The no-wait box needs a decision too. It appears only when m_bStart is false, and it has no meaning when no operation is selected. I grey it out together with OK but leave its state alone. If the user clears dequeue and enqueue and then ticks dequeue again, no-wait comes back exactly as it was. Clearing it would lose a choice the user never changed.

Take the stop form with enqueue and dequeue both ticked. Clearing enqueue leaves false || true under the new rule, so OK stays enabled. Clearing dequeue as well gives false || false, and OK and no-wait both go grey. Under the present lines OK remains enabled after that second click, and pressing it reports a confirmed request with both operations false.

The second example is a form where m_bDisableEnqueue is true, with m_enqueueOption false and m_dequeueOption true. OK starts enabled because dequeue alone satisfies the rule. Once dequeue is cleared, the enqueue box cannot help because it is disabled, so the only ways forward are to tick dequeue again or to cancel. That is the right outcome for a form with only one operation on offer.

The order of setup matters. The boxes are built before the buttons, so an item event arriving early would find m_okButton still null. I therefore seed each box first and attach the listeners only after both operation boxes exist, so setting the starting states cannot reach the handler. One explicit refresh after the button panel is filled then brings OK into line with the seeds, whatever they are, before the dialog is packed.

The refresh also has to respect the start form, where noWaitChkbox is never created. It tests m_bStart before touching that field, using the same condition that governs whether the box is built. The handler doesn't look at which box fired, since the rule depends on both states together and recomputing it is trivial. No-wait gets no listener, because changing it can never change the answer.

While I'm in the panel code, the three checkbox blocks each repeat the same message lookup and the same grid constraints, and their states are set in separate places. Since each box now needs a predictable build, seed and listen sequence, I pull the first two steps into one helper that takes the message number, the starting tick and whether the box is enabled. The constraints, the insets of 10, 10, 0, 10 and the order enqueue, dequeue, no-wait are carried over, so the layout should not move. The heading label keeps its own call, as it is not a checkbox.

For callers the difference is narrow. The public getters keep their signatures and return the same fields, and any selection with at least one operation is reported as before. What disappears is isOkPressed being true alongside two false operations, and I state that guarantee on the getter because callers can now rely on it. Cancel is untouched, so a user who wants nothing applied still has a clear way out.

A test should open both forms and check OK at the start, after clearing one operation, after clearing both, and after ticking either one again. On the stop form it should also check that no-wait is greyed with nothing selected and returns with its earlier tick, once with it ticked and once with it cleared. A case with enqueue disabled should show that clearing dequeue alone switches OK off, and the start form should go through the same toggles to prove that the missing no-wait box is never touched.

@@ -2,8 +2,9 @@
  * Asks which queue operations to apply, with enqueue and dequeue checkboxes, plus a no-wait
  * checkbox only when m_bStart is false. The constructors fix the mode flags first, then
  * createDialogPanels builds the controls from those flags and seeds their states from the option
- * fields. OK copies the checkbox states back into the fields and disposes the dialog. Cancel and
- * closing the window dispose it without copying. Callers read isOkPressed and the isEnqueue,
+ * fields. OK is available only while enqueue or dequeue is checked, and the no-wait box is greyed
+ * out along with it. OK copies the checkbox states back into the fields and disposes the dialog.
+ * Cancel and closing the window dispose it without copying. Callers read isOkPressed and the isEnqueue,
  * isDequeue and isNoWait getters after the dialog has been dismissed.
  */
 package oracle.sysman.vto.vtos;
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -31,9 +34,11 @@
 import oracle.sysman.vtx.VtxGBPanel;
 
 /**
- * Registers itself as listener for its own OK and Cancel buttons and for its own window events.
+ * Registers itself as listener for its own OK and Cancel buttons, for its enqueue and dequeue
+ * checkboxes and for its own window events.
  */
-public class VtosQStartStopDialog extends BufferedDialog implements ActionListener, WindowListener
+public class VtosQStartStopDialog extends BufferedDialog
+  implements ActionListener, ItemListener, WindowListener
 {
   /*****************************************************************
   *  Define external variables
@@ -156,6 +161,65 @@
     }
   }
 
+  /**
+   * Called when the user toggles the enqueue or the dequeue box. Both boxes decide together whether
+   * OK is available, so the source of the event does not matter.
+   */
+  public void itemStateChanged(ItemEvent event)
+  {
+    updateControls();
+  }
+
+  /*****************************************************************
+  * Method:   isOperationSelected
+  * Purpose:  Tell whether at least one queue operation is checked.
+  *           No-wait only qualifies an operation, so it does not count.
+  *****************************************************************/
+  private boolean isOperationSelected()
+  {
+    return enqueueChkbox.getState() || dequeueChkbox.getState();
+  }
+
+  /*****************************************************************
+  * Method:   updateControls
+  * Purpose:  Bring the OK button and the no-wait box into line with
+  *           the operations that are currently checked
+  *****************************************************************/
+  private void updateControls()
+  {
+    boolean bSelected = isOperationSelected();
+
+    m_okButton.setEnabled(bSelected);
+
+    // The no-wait box does not exist on a start dialog. Only its availability changes here, so its
+    // tick is still there when an operation is checked again.
+    if(!m_bStart)
+      noWaitChkbox.setEnabled(bSelected);
+  }
+
+  /*****************************************************************
+  * Method:   addOptionCheckbox
+  * Purpose:  Create one option checkbox, add it as the next row of the
+  *           main panel and set its initial state
+  *****************************************************************/
+  private LWCheckbox addOptionCheckbox(String msgId, boolean bChecked, boolean bEnabled)
+  {
+    LWCheckbox chkbox = new LWCheckbox(m_msgBundle.getMessage(msgId, false));
+
+    m_mainPanel.add(chkbox,
+                        GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,
+                        GridBagConstraints.REMAINDER,1,
+                        GridBagConstraints.HORIZONTAL,
+                        GridBagConstraints.NORTHWEST,
+                        1.0, 0.0,
+                        10, 10, 0, 10);
+    if(!bEnabled)
+      chkbox.setEnabled(false);
+    chkbox.setState(bChecked);
+
+    return chkbox;
+  }
+
   /*****************************************************************
   * Method:   createDialogPanels
   * Purpose:  Create the dialog panels
@@ -184,53 +248,17 @@
                         1.0, 0.0,
                         10, 10, 0, 10);
 
-    tmpStr = m_msgBundle.getMessage("4421", false);
-    enqueueChkbox = new LWCheckbox(tmpStr);
-
-    m_mainPanel.add(enqueueChkbox,
-                        GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,
-                        GridBagConstraints.REMAINDER,1,
-                        GridBagConstraints.HORIZONTAL,
-                        GridBagConstraints.NORTHWEST,
-                        1.0, 0.0,
-                        10, 10, 0, 10);
-    // Disabled only after it has been added to the panel. Its unchecked state comes from
-    // m_enqueueOption further down.
-    if(m_bDisableEnqueue)
-      enqueueChkbox.setEnabled(false);
-
-    tmpStr = m_msgBundle.getMessage("4424", false);
-    dequeueChkbox = new LWCheckbox(tmpStr);
-
-    m_mainPanel.add(dequeueChkbox,
-                        GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,
-                        GridBagConstraints.REMAINDER,1,
-                        GridBagConstraints.HORIZONTAL,
-                        GridBagConstraints.NORTHWEST,
-                        1.0, 0.0,
-                        10, 10, 0, 10);
+    // The rows appear in the order of these calls, each box seeded from its option field.
+    enqueueChkbox = addOptionCheckbox("4421", m_enqueueOption, !m_bDisableEnqueue);
+    dequeueChkbox = addOptionCheckbox("4424", m_dequeueOption, true);
 
     if(!m_bStart)
-    {
-      tmpStr = m_msgBundle.getMessage("4448", false);
-      noWaitChkbox = new LWCheckbox(tmpStr);
-
-      m_mainPanel.add(noWaitChkbox,
-                          GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,
-                          GridBagConstraints.REMAINDER,1,
-                          GridBagConstraints.HORIZONTAL,
-                          GridBagConstraints.NORTHWEST,
-                          1.0, 0.0,
-                          10, 10, 0, 10);
-      // Seeded from the option field, which is still its initial true at this point.
-      noWaitChkbox.setState(m_noWaitOption);
-    }
-
-    // Initial state of the Enqueue box
-    enqueueChkbox.setState(m_enqueueOption);
-
-    // and of the Dequeue box
-    dequeueChkbox.setState(m_dequeueOption);
+      noWaitChkbox = addOptionCheckbox("4448", m_noWaitOption, true);
+
+    // Registered only after the boxes have been seeded, because itemStateChanged needs the OK
+    // button, which does not exist yet.
+    enqueueChkbox.addItemListener(this);
+    dequeueChkbox.addItemListener(this);
 
     m_buttonPanel = new VtxButtonPanel();
     m_okButton = m_buttonPanel.add(m_msgBundle.getMessage("3095", false));
@@ -243,6 +271,9 @@
 
     m_helpButton = new HelpButton();
     m_buttonPanel.add(m_helpButton);
+
+    // All controls exist now, so OK can be matched to the initial checkbox states.
+    updateControls();
 
     // Set up dialog panel
     setLayout(new BorderLayout());
@@ -282,6 +313,10 @@
     return m_noWaitOption;
   }
 
+  /**
+   * When this returns true after the dialog has been dismissed, at least one of isEnqueue and
+   * isDequeue is true as well, because OK cannot be pressed while both boxes are unchecked.
+   */
   public boolean isOkPressed()
   {
     return okPressed;
